The legal-aid screen always opens on its first tab, so a caller that wants to land on another section, such as the legal-aid news, has no way to ask for it. The user then has to tap across by hand. Callers should be able to pass an optional int extra, `LegalAidActivity.EXTRA_TAB`, with the starting tab index. A missing or invalid value should keep today's behaviour of opening the first tab.

At the end of `onCreate` the activity calls `vpFlyz.setCurrentItem(0)` unconditionally, so the starting page is fixed. The pager and the `CommonTabLayout` are already kept in step by the two listeners: `onPageSelected` moves the tab, and `onTabSelect` moves the pager. Only the initial position is hard-wired. The home screen starts the activity with a bare intent, so that caller must keep getting page 0.

The natural way to let a caller choose the page is an intent extra read in `onCreate`, since the activity is started with `startActivity`. I make the key a public constant on the activity so callers can refer to it by name. The value is an index in `TITLE` order, because the pager, the tab entities and the `content` array all share that indexing. I considered a static helper that builds the intent, but that needs new `Context` and `Intent` imports and adds a second way to do the same thing. A documented key is enough, and it leaves the existing bare `startActivity` call untouched.

The index needs checking. Anything below 0 or at or above `TITLE.length` would leave the tab layout pointing at a tab that does not exist. Out-of-range values therefore fall back to 0. That matches the missing-extra default and the current behaviour, so a bad value never makes things worse than today.

I set both sides explicitly rather than relying on the pager's page-change callback to reach the tab layout. I am not sure the callback fires before the pager's first layout, and calling `mTabLayout.setCurrentTab` directly is harmless when it is already on that tab. As far as I know, `setCurrentTab` does not call the select listener, so this does not loop back into the pager. Restoring state after a configuration change probably still works as before, because the pager restores its own position after `onCreate`. That is worth checking on a device rather than assuming.

Some examples. With no extra, the current code shows page 0 ("政策法规") and so does the new code, with tab 0 highlighted. With `EXTRA_TAB` set to 2, the current code ignores it and shows page 0, while the new code shows page 2 ("法援动态") with tab 2 highlighted. With `EXTRA_TAB` set to 5 or -1, the new code falls back to page 0. A test should start the activity with each of these intents and check that the pager's current item and the tab layout's current tab both match.

@@ -32,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LegalAidActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in TITLE order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Created with the activity and handed out by getItem in this order, which must follow TITLE
@@ -114,7 +120,14 @@
 
             }
         });
-        vpFlyz.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= TITLE.length) {
+            startTab = 0;
+        }
+        // Set both sides explicitly so the highlighted tab matches the first page shown even if
+        // the pager does not report the initial selection.
+        vpFlyz.setCurrentItem(startTab);
+        mTabLayout.setCurrentTab(startTab);
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
